SelectDialog can only show the rows its adapter makes, so nothing inside it can tell the user what they are choosing. Callers have no supported way to put a heading or a short explanation above the choices, and a view placed in the row container by hand is lost the next time the adapter is applied.

Let callers supply an optional view of their own that appears above the rows, both while building the dialog and on a dialog that already exists, where it can also be replaced or taken away. It must survive the rows being rebuilt. Dialogs without one should look as they do today.

The dialog's body is whatever setAdapterInternal puts into contentLayout. It calls removeAllViews and then adds one view per adapter item, so the container holds rows and nothing else. Builder has fields for a context, a dialog and an adapter, none of which can carry a heading. A screen such as UserProfileEditActivity, which builds its gender dialog from a SelectListAdapter through the Builder, can offer the options but has no place to say what they are for.

The workarounds are poor. A caller could make the adapter return a heading as item 0, but then every real choice moves by one position, and the heading probably becomes selectable like any other row. A caller could also reach into the container and add a view there, but removeAllViews throws it away on the next setAdapter. Builder.create makes that likely, since it returns the same dialog on later calls and applies the adapter again each time. The heading therefore has to be something the dialog itself knows about.

I want to accept a View and not a title string. A string would need a TextView with a size, colour and padding, and I would be inventing a style here or relying on an element in the layout that I would have to check for. A View leaves the look to the caller and needs only contentLayout, which the class already holds. It also covers an explanation or an icon with no further options. The cost is that a caller who wants plain text creates the text view, which seems fair for a dialog whose rows are also supplied from outside.

The dialog keeps the view in a headerView field. Its setHeaderView takes out the previous header if there is one, stores the new one and inserts it at index 0, so it lands before any rows already present and does not ask the adapter to build them again. Null simply removes the header. setAdapterInternal puts the stored header back straight after removeAllViews and before the loop, so both orders of calls end in the same arrangement. Putting it back only from Builder.create would leave a direct setAdapter call dropping it.

Take an adapter with 3 items. Today the container ends with 3 children, and a heading someone had added by hand is gone. With a header set, it ends with 4: the header at index 0 and the rows at 1 to 3. createView still receives 0, 1 and 2, because the loop counts items and not children. With no header the result is 3 children as before. With an adapter of 0 items, the header stands alone where today the container is empty.

On the Builder side I follow what create does for the adapter: the header is passed on only when it is not null. A Builder that was never given one then leaves alone a header set directly on the dialog it returned. The consequence is that null on the Builder does not clear a header already shown, so the method's comment has to say so and point to the dialog's own setter. A header the Builder still holds also comes back on the next create, even if it was cleared on the dialog in between, just as the adapter is applied again.

A View can have only one parent. Reusing the same header on the same dialog is safe, because both paths detach it before adding it again. Handing one view to two dialogs fails with the platform's own IllegalStateException, which I leave as it is. One thing still to check is whether any adapter's createView looks at the child count of the parent it is given, since that count is now one higher when a header is present.

The class comment, the remark about exactly 3 children and the one in create all describe a container without a header, so they need to change too. Tests should pin the child order with the header set before and after the adapter, the header's survival through a second create, replacement leaving only the newer view, null removing it while the rows stay, and an unchanged child count when no header is given.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog whose rows are built by a DialogBaseAdapter. The constructor inflates
  * select_dialog through BaseDialog, keeps the ly_content container and makes tv_canal dismiss the
- * dialog. setAdapter clears that container and asks the adapter for one view per item. Builder
- * holds the context and adapter, attaches the select listener to the adapter, and creates the
- * dialog once, then reuses it on later calls and applies the adapter again each time.
+ * dialog. setAdapter clears that container and asks the adapter for one view per item, placed below
+ * the header view if one is set. Builder holds the context, header and adapter, attaches the select
+ * listener to the adapter, and creates the dialog once, then reuses it on later calls and applies
+ * the header and adapter again each time.
  */
 package com.torretro.brarolin.module.user.ui.widget.dialog;
 
@@ -20,6 +21,7 @@
     Context context3;
     DialogBaseAdapter adapter;
     private LinearLayout contentLayout;
+    private View headerView;
 
     public SelectDialog(Context context) {
         this(context, R.style.BottomViewTheme_Defalut);
@@ -56,12 +58,29 @@
         }
         this.adapter = adapter;
         // Rows are rebuilt from scratch rather than appended. For example, an adapter with 3 items
-        // leaves exactly 3 children, whatever the dialog showed before.
+        // leaves exactly 3 children, plus the header if one is set, whatever the dialog showed
+        // before.
         contentLayout.removeAllViews();
+        if (headerView != null) {
+            contentLayout.addView(headerView);
+        }
         for (int i = 0; i < adapter.getItemCount(); i++) {
             contentLayout.addView(adapter.createView(contentLayout, i));
         }
 
+    }
+
+    /**
+     * Shows the given view above the rows, in place of any earlier header. Null removes the header.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView != null) {
+            contentLayout.removeView(this.headerView);
+        }
+        this.headerView = headerView;
+        if (headerView != null) {
+            contentLayout.addView(headerView, 0);
+        }
     }
 
 
@@ -69,6 +88,7 @@
         private Context context;
         private SelectDialog dialog;
         private DialogBaseAdapter adapter;
+        private View headerView;
 
         public Builder(Context context) {
             this.context = context;
@@ -91,10 +111,22 @@
             return this;
         }
 
+        /**
+         * Sets a view to show above the rows. Null leaves the dialog's header as it is; to remove
+         * one that is already shown, call setHeaderView(null) on the dialog.
+         */
+        public Builder setHeaderView(View headerView) {
+            this.headerView = headerView;
+            return this;
+        }
+
         public SelectDialog create() {
-            // A second create or show returns the same instance and applies the current adapter to
-            // it again.
+            // A second create or show returns the same instance and applies the current header and
+            // adapter to it again.
             dialog = dialog == null ? new SelectDialog(context) : dialog;
+            if (headerView != null) {
+                dialog.setHeaderView(headerView);
+            }
             if (adapter != null) {
                 dialog.setAdapter(adapter);
             }
